Rows in the learning list show a blank status when a task has no study record for the user, which looks like missing data. Show a short wording that fits the task type, such as not yet studied or not yet submitted. Unknown task types stay blank.

When a task carries a UserPlanTask, the row shows something meaningful, for instance a percentage built from getProgress(). When it carries none, the last branch sets tvState to an empty string. A learner then cannot tell a task they have not begun from one whose status failed to arrive. A missing record most likely means the user has not started, though it is worth checking that the backend does not also omit it in other situations.

I want the wording to depend on the task type, because a single generic phrase reads badly across them. Video, article and audio are studied, an exam is sat, an exercise or questionnaire is handed in, and a certificate is obtained. Showing "0%" instead would be simpler, but it would claim a progress value the data does not contain, and it makes no sense for an exam or a certificate. A small private method keyed on the type strings keeps the binding branch to one call. Each wording is three characters, so it should sit comfortably in the status view.

For a "video" task without a record, the row gives "" today and will give "未学习"; an "exam" task goes from "" to "未考试". A "video" task with a record at progress 40 still gives "40%", since that branch is untouched. A type the method does not know still gives "", because inventing a status for something unrecognised would be a guess. The method switches on the type string, so a null type would throw; the type label is chosen from the same value, so binding probably depends on it being present already.

Because holders are recycled, the branch must keep setting the text on every bind, including the empty case, or an old status would linger. A test should bind each known type without a record, one unknown type, and then a recorded task followed by an unrecorded one on the same holder. The class comment describes the status only as a score or percentage, so it needs to mention the new wording.

@@ -2,7 +2,8 @@
  * Binds one child row of an expandable learning list to a TaskBean. setItem drives the row's
  * locked or unlocked look from the permission flag, picks a type label from the task type, and
  * colours or marks the row that matches the last-learned ids. It then fills the status text as a
- * score or a percentage from the task's UserPlanTask. When the row is the last-browsed item, it
+ * score or a percentage from the task's UserPlanTask, or as a not-started wording when the task
+ * has none. When the row is the last-browsed item, it
  * also posts the row's position on RxBus so subscribers can react to it.
  */
 package com.pribenex.home.adapter.viewholder;
@@ -143,7 +144,7 @@
                 tvState.setText(userPlanTask.getProgress() + "%");
             }
         } else {
-            tvState.setText("");
+            tvState.setText(getNotStartedText(child.getTask_type()));
         }
 
     }
@@ -161,4 +162,23 @@
     public int getChildViewResId() {
         return R.id.group_child;
     }
+
+    // Status wording for a task without a UserPlanTask; unknown types stay empty.
+    private String getNotStartedText(String taskType) {
+        switch (taskType) {
+            case "video":
+            case "article":
+            case "audio":
+                return "未学习";
+            case "exam":
+                return "未考试";
+            case "exercise":
+            case "question":
+                return "未提交";
+            case "cret":
+                return "未获得";
+            default:
+                return "";
+        }
+    }
 }
